The sort popup on the search results screen has one sort rule written out in three places: the click cases, the column and direction strings passed to setSort, and six near-identical colour blocks in setPerSelect. Adding or reordering an option means editing all three and keeping them in step by hand. There is also a visible gap: the first fetch already sorts by completion year ascending, but the popup highlights nothing until the user picks an option. I want each option described once, and the option that is actually applied highlighted from the first time the popup opens.

Today each of the six sort buttons has its own case in onClick. Each case sets currentSort to a number from 1 to 6 and calls setSort with a column of "1", "2" or "3" and a direction of "true" or "false". The same numbering is then read again in setPerSelect, a switch of six blocks. Each block sets twelve label colours: one text and arrow pair in title_color and the other ten labels in light_gray. The only difference between the blocks is which pair is lit. The button ids are listed a second time in showPopup to attach listeners, and the twelve label fields are looked up one by one there too.

The awkwardness is that the meaning of an option lives in several places and nothing ties them together. Option 3 is "price, low first" only because the price_low_sort case happens to say 3 and setPerSelect's case 3 happens to light price_text1 and price_sort1. If someone swaps two buttons in the layout or adds a column, the click mapping and the highlight can drift apart with no compile error. Because there are seventy-two lines of copied colour calls, a slip such as lighting price_sort1 together with price_text2 would be hard to see.

The second problem is in the starting state. sortColumn and sort start as "1" and "true", exactly what completion_low_sort sends, and getCenterView's first fetch uses them. currentSort, though, starts at 0, and setPerSelect has no case for 0. So the first time the popup opens, the labels keep whatever colours the layout defines. The user sees no indication that the list is already sorted by completion year ascending, even though it is.

My plan is to describe the six options once, as parallel static arrays in the order of currentSort: the button id, the column string, the direction string, the text label id and the arrow label id. Position i in every array is option i + 1. The column array is "1", "1", "2", "2", "3", "3", and the directions alternate "true", "false". That is exactly what the existing cases pass. The text ids run year_text1, year_text2, price_text1, price_text2, jf_text1, jf_text2, with the arrow ids in the same pattern. This matches the old blocks, where odd codes lit the text1/sort1 pair of a group and even codes lit the text2/sort2 pair.

The twelve separate TextView fields become two arrays, sortTexts and sortArrows, indexed like the tables. showPopup fills them in one loop over the button ids. The same loop sets the click listener on each button and looks up the matching text and arrow label. That loop runs only inside the existing "sortPopupWindow == null" branch, so the arrays are created once, together with the popup. The old rule still holds that setPerSelect may only run after the popup has been inflated, and I keep that in the field comment.

setPerSelect becomes a loop. It reads title_color and light_gray once, then gives each option's text and arrow the highlight colour if its index is currentSort - 1 and the grey otherwise. I keep a guard for values outside 1 to the table length that returns without touching any colour. That matches the old behaviour when no case matched, and it protects the array indexing if currentSort is ever set wrongly.

In onClick I keep the switch for the title button, the filter layout and the sort layout, since those are real, distinct actions. The six sort cases collapse into a default branch. It asks a small helper for the index of the clicked id in the button table. If the index is non-negative, it sets currentSort to index + 1 and calls setSort with the column and direction from the tables. An id that is not in the table gives -1 and does nothing, just as the old switch, which had no default, ignored unknown ids. setSort itself stays as it is: it still stores the column and direction, restarts at page 1 and dismisses the popup. Its comment that it is called only from the popup's buttons stays true.

I considered a smaller alternative: keep the switch in onClick and only shrink setPerSelect with a helper that takes the two views to light. That removes the copied colour calls, but the numbering would still be spread between onClick and setPerSelect. An enum with fields would also work, but it would need a new type for something that is only six rows of ids and strings. The file already works with plain ints and strings, and R.id values are fine as static array entries. Parallel arrays with one comment describing the order fit the file's style better.

For the starting state, I initialise currentSort to 1 instead of 0. That is the honest value, because the defaults of sortColumn and sort are exactly what option 1 sends, and the first fetch uses them. The comments on sortColumn and currentSort currently say that currentSort stays 0 and nothing is highlighted until the user picks an option. Those comments become false and have to be rewritten to say that the popup highlights option 1 from the start.

An example of the first opening. Under the present lines, currentSort is 0, setPerSelect matches no case, and every label keeps its layout colour. Under the new lines, currentSort is 1, so year_text1 and year_sort1 turn title_color and the other ten labels, including year_text2 and year_sort2, turn light_gray. Nothing else about that first opening changes. The first fetch was already sent with "1" and "true" and still is.

A second example, a tap on price_high_sort. Today that case sets currentSort to 4 and calls setSort("2","false"), and the next setPerSelect lights price_text2 and price_sort2. With the tables, price_high_sort is at index 3, so currentSort becomes 4. SORT_COLUMNS[3] is "2" and SORT_DIRECTIONS[3] is "false", and setPerSelect lights position 3 of the label arrays, which is price_text2 and price_sort2. The request and the highlight are identical to today.

Nothing outside the popup changes. The filter flow, paging, the task's parameters and the back-key handling are untouched. No name that other classes use is involved: the removed label fields, the new arrays and the helper are all private. The extras read from the launching intent stay the same, so the screens that open this activity with an intent keep working unchanged.

A test should pin down that each of the six buttons leads to the same column and direction as before: completion low gives "1"/"true" and zf high gives "3"/"false". It should also check that after each choice exactly one text and arrow pair is in title_color, at the right position, and the other ten are grey. Finally, it should check that opening the popup before any choice shows the completion-ascending pair highlighted.

@@ -102,20 +102,32 @@
 	 */
 	private int dataNum = 10;
 	/**
-	 * Defaults equal what completion_low_sort sets ("1", "true"), but currentSort stays 0, so no
-	 * option is highlighted until the user picks one.
+	 * Defaults equal what the first sort option sends ("1", "true"), and currentSort starts at 1
+	 * so the popup highlights that option before the user picks one.
 	 */
 	private String sortColumn = "1";
 	private String sort = "true";
 	//排序相关控件
 	private SortPopupWindow sortPopupWindow;
 	/**
-	 * Labels inside the sort popup; they stay null until showPopup first inflates it, so
-	 * setPerSelect must run only after that.
-	 */
-	private TextView year_text1,year_text2,year_sort1,year_sort2;
-	private TextView price_text1,price_text2,price_sort1,price_sort2;
-	private TextView jf_text1,jf_text2,jf_sort1,jf_sort2;
+	 * The six sort options of the popup, in the order of currentSort 1 to 6. Position i of every
+	 * table describes option i + 1: its button, the column and direction it sends, and the text
+	 * and arrow labels it highlights.
+	 */
+	private static final int[] SORT_BUTTON_IDS = {R.id.completion_low_sort, R.id.completion_high_sort,
+			R.id.price_low_sort, R.id.price_high_sort, R.id.zf_low_sort, R.id.zf_high_sort};
+	private static final String[] SORT_COLUMNS = {"1", "1", "2", "2", "3", "3"};
+	private static final String[] SORT_DIRECTIONS = {"true", "false", "true", "false", "true", "false"};
+	private static final int[] SORT_TEXT_IDS = {R.id.year_text1, R.id.year_text2,
+			R.id.price_text1, R.id.price_text2, R.id.jf_text1, R.id.jf_text2};
+	private static final int[] SORT_ARROW_IDS = {R.id.year_sort1, R.id.year_sort2,
+			R.id.price_sort1, R.id.price_sort2, R.id.jf_sort1, R.id.jf_sort2};
+	/**
+	 * Labels inside the sort popup, one per option in the order of the tables above; they stay
+	 * null until showPopup first inflates it, so setPerSelect must run only after that.
+	 */
+	private TextView[] sortTexts;
+	private TextView[] sortArrows;
 	
 	private SPHelper sp;
 	 WindowManager windowManager ;
@@ -213,10 +225,11 @@
 		return centerView;
 	}
 	/**
-	 * Selected sort option: 0 means none chosen yet, 1 to 6 map to the six popup buttons in the
-	 * order set below, and setPerSelect uses it to highlight that option.
-	 */
-	private int currentSort = 0;
+	 * Selected sort option, 1 to 6 in the order of SORT_BUTTON_IDS; setPerSelect uses it to
+	 * highlight that option. It starts at 1 because the default sortColumn and sort are what the
+	 * first option sends.
+	 */
+	private int currentSort = 1;
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -238,32 +251,15 @@
 		case R.id.sort_layout:
 			showPopup(bottomLayout);
 			break;
-		// Each pair of cases sets a column ("1", "2" or "3") with "true" for the low button and
-		// "false" for the high one; for example price_high_sort gives currentSort 4 and
-		// setSort("2","false").
-		case R.id.completion_low_sort:
-			currentSort = 1;
-			setSort("1","true");
-			break;
-		case R.id.completion_high_sort:
-			currentSort = 2;
-			setSort("1","false");
-			break;
-		case R.id.price_low_sort:
-			currentSort = 3;
-			setSort("2","true");
-			break;
-		case R.id.price_high_sort:
-			currentSort = 4;
-			setSort("2","false");
-			break;
-		case R.id.zf_low_sort:
-			currentSort = 5;
-			setSort("3","true");
-			break;
-		case R.id.zf_high_sort:
-			currentSort = 6;
-			setSort("3","false");
+		default:
+			// The six popup buttons share one path: the button's position in SORT_BUTTON_IDS gives
+			// currentSort and the column and direction to send; for example price_high_sort gives
+			// currentSort 4 and setSort("2","false").
+			int option = indexOfSortButton(v.getId());
+			if(option >= 0){
+				currentSort = option + 1;
+				setSort(SORT_COLUMNS[option], SORT_DIRECTIONS[option]);
+			}
 			break;
 		}
 	}
@@ -290,6 +286,18 @@
 		if(sortPopupWindow.isShowing()){
 			sortPopupWindow.dismiss();
 		}
+	}
+	
+	/**
+	 * Position of a popup button in SORT_BUTTON_IDS, or -1 if the id is not a sort button.
+	 */
+	private int indexOfSortButton(int id){
+		for(int i = 0; i < SORT_BUTTON_IDS.length; i++){
+			if(SORT_BUTTON_IDS[i] == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -305,24 +313,13 @@
 			// 设置PopupWindow的View
 			final View popView = inflater.inflate(R.layout.sort_pop_layout,null);
 			sortPopupWindow.setContentView(popView);
-			 popView.findViewById(R.id.completion_low_sort).setOnClickListener(this);
-			 popView.findViewById(R.id.completion_high_sort).setOnClickListener(this);
-			 popView.findViewById(R.id.price_low_sort).setOnClickListener(this);
-			 popView.findViewById(R.id.price_high_sort).setOnClickListener(this);
-			 popView.findViewById(R.id.zf_low_sort).setOnClickListener(this);
-			 popView.findViewById(R.id.zf_high_sort).setOnClickListener(this);
-			 year_text1 = (TextView) popView.findViewById(R.id.year_text1);
-			 year_text2 = (TextView) popView.findViewById(R.id.year_text2);
-			 year_sort1 = (TextView) popView.findViewById(R.id.year_sort1);
-			 year_sort2 = (TextView) popView.findViewById(R.id.year_sort2);
-			 price_text1 = (TextView) popView.findViewById(R.id.price_text1);
-			 price_text2 = (TextView) popView.findViewById(R.id.price_text2);
-			 price_sort1 = (TextView) popView.findViewById(R.id.price_sort1);
-			 price_sort2 = (TextView) popView.findViewById(R.id.price_sort2);
-			 jf_text1 = (TextView) popView.findViewById(R.id.jf_text1);
-			 jf_text2 = (TextView) popView.findViewById(R.id.jf_text2);
-			 jf_sort1 = (TextView) popView.findViewById(R.id.jf_sort1);
-			 jf_sort2 = (TextView) popView.findViewById(R.id.jf_sort2);
+			sortTexts = new TextView[SORT_BUTTON_IDS.length];
+			sortArrows = new TextView[SORT_BUTTON_IDS.length];
+			for(int i = 0; i < SORT_BUTTON_IDS.length; i++){
+				popView.findViewById(SORT_BUTTON_IDS[i]).setOnClickListener(this);
+				sortTexts[i] = (TextView) popView.findViewById(SORT_TEXT_IDS[i]);
+				sortArrows[i] = (TextView) popView.findViewById(SORT_ARROW_IDS[i]);
+			}
 		}
 		// Recolours the labels each time so the popup shows the sort chosen last.
 		setPerSelect();
@@ -355,111 +352,20 @@
 	}
 	
 	/**
-	 * Highlights the chosen option in title_color and greys the rest. Odd codes light the
-	 * text1/sort1 pair of their group, even codes the text2/sort2 pair; for example currentSort 4
-	 * lights price_text2 and price_sort2. With 0 no case matches and the colours are left
-	 * unchanged.
+	 * Highlights the chosen option in title_color and greys the other five. Option n lights the
+	 * text and arrow labels at position n - 1 of the tables; for example currentSort 4 lights
+	 * price_text2 and price_sort2. A value outside 1 to 6 leaves the colours unchanged.
 	 */
 	private void setPerSelect(){
-		switch(currentSort){
-		case 1:
-			year_text1.setTextColor(getResources().getColor(R.color.title_color));
-			year_sort1.setTextColor(getResources().getColor(R.color.title_color));
-			year_sort2.setTextColor(getResources().getColor(R.color.light_gray));
-			year_text2.setTextColor(getResources().getColor(R.color.light_gray));
-			
-			price_text1.setTextColor(getResources().getColor(R.color.light_gray));
-			price_text2.setTextColor(getResources().getColor(R.color.light_gray));
-			price_sort1.setTextColor(getResources().getColor(R.color.light_gray));
-			price_sort2.setTextColor(getResources().getColor(R.color.light_gray));
-			
-			jf_text1.setTextColor(getResources().getColor(R.color.light_gray));
-			jf_text2.setTextColor(getResources().getColor(R.color.light_gray));
-			jf_sort1.setTextColor(getResources().getColor(R.color.light_gray));
-			jf_sort2.setTextColor(getResources().getColor(R.color.light_gray));
-			break;
-		case 2:
-			year_text1.setTextColor(getResources().getColor(R.color.light_gray));
-			year_sort1.setTextColor(getResources().getColor(R.color.light_gray));
-			year_sort2.setTextColor(getResources().getColor(R.color.title_color));
-			year_text2.setTextColor(getResources().getColor(R.color.title_color));
-			
-			price_text1.setTextColor(getResources().getColor(R.color.light_gray));
-			price_text2.setTextColor(getResources().getColor(R.color.light_gray));
-			price_sort1.setTextColor(getResources().getColor(R.color.light_gray));
-			price_sort2.setTextColor(getResources().getColor(R.color.light_gray));
-			
-			jf_text1.setTextColor(getResources().getColor(R.color.light_gray));
-			jf_text2.setTextColor(getResources().getColor(R.color.light_gray));
-			jf_sort1.setTextColor(getResources().getColor(R.color.light_gray));
-			jf_sort2.setTextColor(getResources().getColor(R.color.light_gray));
-			break;
-		case 3:
-			year_text1.setTextColor(getResources().getColor(R.color.light_gray));
-			year_sort1.setTextColor(getResources().getColor(R.color.light_gray));
-			year_sort2.setTextColor(getResources().getColor(R.color.light_gray));
-			year_text2.setTextColor(getResources().getColor(R.color.light_gray));
-			
-			price_text1.setTextColor(getResources().getColor(R.color.title_color));
-			price_sort1.setTextColor(getResources().getColor(R.color.title_color));
-			price_text2.setTextColor(getResources().getColor(R.color.light_gray));
-			price_sort2.setTextColor(getResources().getColor(R.color.light_gray));
-			
-			jf_text1.setTextColor(getResources().getColor(R.color.light_gray));
-			jf_text2.setTextColor(getResources().getColor(R.color.light_gray));
-			jf_sort1.setTextColor(getResources().getColor(R.color.light_gray));
-			jf_sort2.setTextColor(getResources().getColor(R.color.light_gray));
-			break;
-		case 4:
-			year_text1.setTextColor(getResources().getColor(R.color.light_gray));
-			year_sort1.setTextColor(getResources().getColor(R.color.light_gray));
-			year_sort2.setTextColor(getResources().getColor(R.color.light_gray));
-			year_text2.setTextColor(getResources().getColor(R.color.light_gray));
-			
-			price_text1.setTextColor(getResources().getColor(R.color.light_gray));
-			price_sort1.setTextColor(getResources().getColor(R.color.light_gray));
-			price_text2.setTextColor(getResources().getColor(R.color.title_color));
-			price_sort2.setTextColor(getResources().getColor(R.color.title_color));
-			
-			jf_text1.setTextColor(getResources().getColor(R.color.light_gray));
-			jf_text2.setTextColor(getResources().getColor(R.color.light_gray));
-			jf_sort1.setTextColor(getResources().getColor(R.color.light_gray));
-			jf_sort2.setTextColor(getResources().getColor(R.color.light_gray));
-			break;
-		case 5:
-			year_text1.setTextColor(getResources().getColor(R.color.light_gray));
-			year_sort1.setTextColor(getResources().getColor(R.color.light_gray));
-			year_sort2.setTextColor(getResources().getColor(R.color.light_gray));
-			year_text2.setTextColor(getResources().getColor(R.color.light_gray));
-			
-			price_text1.setTextColor(getResources().getColor(R.color.light_gray));
-			price_sort1.setTextColor(getResources().getColor(R.color.light_gray));
-			price_text2.setTextColor(getResources().getColor(R.color.light_gray));
-			price_sort2.setTextColor(getResources().getColor(R.color.light_gray));
-			
-			jf_text1.setTextColor(getResources().getColor(R.color.title_color));
-			jf_sort1.setTextColor(getResources().getColor(R.color.title_color));
-			jf_text2.setTextColor(getResources().getColor(R.color.light_gray));
-			jf_sort2.setTextColor(getResources().getColor(R.color.light_gray));
-			break;
-			
-		case 6:
-			year_text1.setTextColor(getResources().getColor(R.color.light_gray));
-			year_sort1.setTextColor(getResources().getColor(R.color.light_gray));
-			year_sort2.setTextColor(getResources().getColor(R.color.light_gray));
-			year_text2.setTextColor(getResources().getColor(R.color.light_gray));
-			
-			price_text1.setTextColor(getResources().getColor(R.color.light_gray));
-			price_sort1.setTextColor(getResources().getColor(R.color.light_gray));
-			price_text2.setTextColor(getResources().getColor(R.color.light_gray));
-			price_sort2.setTextColor(getResources().getColor(R.color.light_gray));
-			
-			jf_text1.setTextColor(getResources().getColor(R.color.light_gray));
-			jf_sort1.setTextColor(getResources().getColor(R.color.light_gray));
-			jf_text2.setTextColor(getResources().getColor(R.color.title_color));
-			jf_sort2.setTextColor(getResources().getColor(R.color.title_color));
-			break;
-
+		if(currentSort < 1 || currentSort > SORT_BUTTON_IDS.length){
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.title_color);
+		int otherColor = getResources().getColor(R.color.light_gray);
+		for(int i = 0; i < SORT_BUTTON_IDS.length; i++){
+			int color = (i == currentSort - 1) ? selectedColor : otherColor;
+			sortTexts[i].setTextColor(color);
+			sortArrows[i].setTextColor(color);
 		}
 	}
 
